The clock check demo takes its starting time and compares it with the clock immediately, so it nearly always finds that no time has passed. Someone running it to watch time move forward only sees that by luck. I'd like a clock check to be able to start from a moment the caller already holds, such as one of the dates this class hands out. There should also be a way to wait until the clock has moved on, and one ready-made demo that puts the steps together. The existing demos must keep behaving as they do now.

The weakness is in how checkClock1 is laid out. It stores System.currentTimeMillis() in before, and the very next statement reads the clock again to test whether it is less than before. If it is not, a second read tests for equality. Nothing happens between these reads except the comparisons themselves, while the clock they use counts in milliseconds. A few statements normally finish well inside one millisecond, so the equality branch is the one that normally runs.

Take a start of 1000. The method stores 1000, the first condition reads 1000 and is false, and the second reads 1000 and is true, so the demo concludes that time did not move. It gets past both conditions only if the clock ticks in that tiny gap, for example if the second condition happens to read 1001. A demo about time passing should be able to show that outcome on purpose, not just by accident.

What is missing is a starting moment that the caller controls. The class already hands these out: currentDate1 returns a new Date for the moment of the call, and a Date holds exactly the millisecond value the clock check needs. So I let a check accept a Date, as checkClockSince(Date start). The caller can take a date, do anything at all, and then ask how the clock compares with it. Passing a Date rather than a raw long ties two of the demos together and avoids a second notion of a moment.

I considered putting a sleep inside checkClock1, but that would slow down an existing method and change what it usually prints, and it would drag in interruption handling that has nothing to do with the demo. I also considered adding a pause length as a parameter. That still fixes the shape of what happens between the readings, whereas a start value leaves it open. So checkClock1 keeps its code, and only its comment grows, to say why the equality branch is the usual one and where to go for more.

Inside checkClockSince I read the clock once into now and compare that value twice. In checkClock1 each condition reads the clock afresh, so the two tests can see different times. That is part of what that method demonstrates, and its results should stay as they are, which is why I do not route it through the new method. For a start chosen by the caller, a single reading is easier to reason about: exactly one of less than, equal or greater holds for the pair, and the message follows from it.

The second piece is a way to make time pass. The loop in spinLoop4 counts i from 0 while it is below 10 with an empty body, which is far too short to rely on for a tick. I add spinUntilTick(Date start) in the same spirit, an empty statement repeated, but with a condition on the clock instead of a counter. It keeps going only while the clock still shows the millisecond held by start, so with a fresh date it normally waits about one tick of the clock.

The direction of that condition matters. Looping while the clock is less than or equal to start would look natural, but if the system time were set back an hour it could spin for an hour, and the same would happen with a date in the future. Testing for equality ends the loop as soon as the clock differs in either direction. An old date returns at once, a future date returns at once, and a clock that was set back is left for checkClockSince to report.

With both in place, checkClockAfterTick is three calls: currentDate1, spinUntilTick and checkClockSince on the same start. With a start of 1000, the loop runs while the clock reads 1000 and stops at 1001, then now is at least 1001 and the output is "Ok, time still moving forward". A caller passing new Date(5000) while the clock reads 2000 gets "Time travelling, woo hoo!", since 2000 is less than 5000. The comment there says that a future start also selects that branch, because otherwise it reads as if only a clock adjustment could.

Neither new method accepts null: start.getTime() throws a NullPointerException, which is a reasonable answer to having no starting moment. Neither method modifies the Date, so the same start can be used for several checks in a row. The class comment and the one on currentDate1 should mention the combination, since these are the first demos here that are meant to feed one another, even though no order is forced on anyone.

A test can capture standard output and avoid depending on luck. A start of new Date(0) should print the forward message, and new Date(Long.MAX_VALUE) should print the time travelling one. spinUntilTick should return promptly for both. For checkClockAfterTick, the forward message is expected as long as the system clock is not adjusted during the run. The equality message is the one I would not pin with a real clock, because a tick between creating the date and checking it would make such a test flaky.

@@ -2,6 +2,8 @@
  * Provides the same kinds of stand-alone demos in a different order: greeting output, wall-clock
  * comparisons, exception wrapping, Date creation and empty loops. Each method touches only locals,
  * the clock and standard output, so there is no shared state and no required call sequence.
+ * checkClockSince and spinUntilTick also take a Date from the caller, so that a clock check can
+ * cover any stretch of time; checkClockAfterTick shows them working together.
  */
 package cn.lannenia.orange.samples;
 
@@ -59,7 +61,8 @@
 
     /**
      * Each call returns its own Date for the moment of the call; two calls in the same millisecond
-     * give equal but distinct objects.
+     * give equal but distinct objects. The result can serve as the starting moment for
+     * checkClockSince and spinUntilTick.
      */
     public Date currentDate1() {
         return new Date();
@@ -81,6 +84,8 @@
         long before = System.currentTimeMillis();
         // True only when the wall clock moved backwards, for example after a system time
         // adjustment; forward movement never selects this branch.
+        // Nothing happens between the reads, so the equality branch is the usual one;
+        // checkClockSince lets time pass before the comparison.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -196,6 +201,34 @@
     }
 
     /**
+     * Compares the clock with a moment the caller took earlier, for example from currentDate1,
+     * and prints one of the three clock messages. The clock is read once, so both conditions see
+     * the same value; start is only read, never changed.
+     */
+    public void checkClockSince(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        // Also true when start lies in the future, not only after the clock was set back.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a starting moment, waits for the clock to leave it and then checks the clock, so the
+     * forward message appears unless the system time is adjusted during the call.
+     */
+    public void checkClockAfterTick() {
+        Date start = currentDate1();
+        spinUntilTick(start);
+        checkClockSince(start);
+    }
+
+    /**
      * currentDate6 to currentDate8 repeat the same construction and keep no instance between
      * calls.
      */
@@ -239,4 +272,15 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Repeats an empty statement for as long as the clock shows the millisecond held by start.
+     * Returns at once when start already lies in the past or is still in the future.
+     */
+    public void spinUntilTick(Date start) {
+        long before = start.getTime();
+        // A difference in either direction ends the loop, so setting the clock back cannot
+        // keep it running.
+        while (System.currentTimeMillis() == before) ;
+    }
+
 }
